Save times in the local key-value cache only half work. Only strings can be stored with one, while object values always live forever. Callers cannot ask how long an entry still has. An expired entry also stays on disk until somebody reads that same key again, so entries nobody asks for any more pile up for good.

Object values should accept a save time in seconds just as strings do, the time left for a key should be available, and it should be possible to clear out all expired entries in one go. Existing calls and stored entries must behave as before.

The cache already has a notion of expiry: each stored file carries a deadline, and read compares it with the clock before handing out any data. What is missing is the rest of the feature around that deadline. The two-argument string put hands -1 to a three-argument version, so strings have a timed form. The Serializable put passes a fixed -1 straight to write, so an object can only ever be permanent, although write itself takes the save time as a parameter and does not care where the bytes come from.

The second gap is visibility. The deadline is read in exactly one spot, inside read, and only to decide whether to return null. A caller that wants to refresh something shortly before it runs out has to keep its own timestamp next to the value, which duplicates what the file already records.

The third gap is cleanup. The comment in read says it plainly: expiry is lazy, and an expired file stays until it is read. That is fine for a fixed key that is read on every start. It is not fine for keys built from an id or a page number, because once such a key falls out of use nothing ever opens its file again. Allowing objects to expire makes this more pressing, since serialized objects are probably larger than the short strings kept today.

For the objects I follow the shape the strings already have. The two-argument method keeps its signature and delegates to a new three-argument one with the permanent value, and the serialization body moves under the new signature and passes saveTime on to write. A null object with a save time goes through the same null branch as before and removes the entry. The bare -1 gets a name, NEVER_EXPIRES, because it now also has to serve as an answer to callers and not just as an argument.

Overload resolution needs a moment of care, because String is itself Serializable. A call with a string and an int matches both three-argument methods, and Java picks the String one as more specific, so such calls compile to what they compile to today. The same holds for a literal null. The profile screens store values such as user_nick through the two-argument string form, and that path still ends in the string version with the same -1.

For the time left I return seconds, since the class comment gives save times in seconds. The answer needs three cases: no usable entry, a permanent entry, and a number. Zero covers a missing, expired or unreadable entry, and NEVER_EXPIRES covers a stored deadline of 0. Throwing for a missing key would be out of tune with getters that answer null, and a separate code for missing versus expired would promise a distinction that disappears as soon as read deletes the expired file.

Rounding is the one subtle part. Take a deadline of 1700000060000. Asked at 1700000000000, the difference is 60000 ms and the result is 60. Asked at 1700000059500, 500 ms remain, and rounding down would say 0 although the value is still readable, so I round up and get 1. At exactly 1700000060000 the difference is 0, yet the check in read uses a strict greater-than and still returns the data. Rounding up alone gives 0 there, so the result has a floor of 1. One millisecond later both agree that the entry is gone.

To keep that agreement from drifting, the comparison moves into a small isExpired helper that read, getRemainingTime and removeExpired all use. It is the same expression as now: a deadline of 0 never expires, anything else expires once the clock is past it. For the deadline above at 1700000060001, read deletes the file and returns null under the present condition, and it does exactly the same through the helper.

The cleanup walks the cache directory and not a set of keys, because file names are digests and the keys cannot be recovered from them. For each file it needs only the deadline, so readDeadline opens the file, reads the one long and closes it again. Going through read would load the payload of every live entry just to throw it away, and it wants a key anyway. With a file whose deadline is 1700000060000 and whose key is never requested again, today the file is still there a year later; with a call to removeExpired it is deleted and counted.

Deleting by directory listing is riskier than deleting by key, so I restrict it. The directory name can come from the caller, and I do not want the sweep to interpret the first eight bytes of some unrelated file as a date and delete it. Only regular files whose name is 32 lowercase hex characters are considered, which is the digest form newFile produces. A file stored under any other name, such as a fallback name, is skipped and simply keeps the present behaviour of expiring on its next read.

Damaged or half-written files deserve the same caution. If a file is shorter than the header, readLong throws an EOFException, which is an IOException, and the sweep leaves the file alone and moves on to the next one. It must not abort the whole run, and it must not delete, since a short file may be one that another instance is just writing. A missing directory makes listFiles return null, and then the count is 0.

I considered sweeping automatically when a cache object is created. Activities, adapters and a service each obtain their own instance, probably often on the main thread, so that would put a directory scan into many ordinary screens. Leaving the moment to the caller costs one line at a suitable place and keeps get cheap. Both new methods are synchronized like read. That does not exclude a second instance rewriting an expired key between the check and the delete, but the same window exists in read today, and the sweep keeps it to a single file at a time.

Stored data stays as it is. The header remains one long in milliseconds, and the new object path uses the same write call with a different argument. That matters because the background music switch is stored as an object under IsBackgroundMusicOn and read back with a cast to Boolean; it is permanent, has to remain so, and the sweep never touches it because its deadline is 0. The comment in read and the overview at the top need new wording, since reading is no longer the only way an expired file goes away.

Tests should pin down a few things. An object stored with a one-second save time comes back at once and is null after it has passed, while one stored without a time reports NEVER_EXPIRES. An unknown key reports 0, and a fresh 60-second entry reports at most 60 and at least 1. For the sweep, a directory holding one expired entry, one live entry, one permanent entry, a three-byte file with a digest-like name and a file called notes.txt should lose only the expired entry and return 1, and a second run should return 0.

@@ -2,8 +2,9 @@
  * Stores string and serializable values in one file per key, in a directory under the app's files
  * area. Each file starts with an 8-byte expiry time in milliseconds, followed by the data. The put
  * methods turn a value into bytes and pass it to write. The get methods call read, which enforces
- * expiry before the bytes are decoded. newFile maps each key to the same MD5-based file name for
- * put, read and remove alike.
+ * expiry before the bytes are decoded. getRemainingTime and removeExpired look only at the expiry
+ * time, through readDeadline. newFile maps each key to the same MD5-based file name for put, read,
+ * remove and getRemainingTime alike; removeExpired lists the directory instead.
  */
 package com.valmeza.aiyaya.utils;
 
@@ -25,10 +26,19 @@
 /**
  * 本地键值缓存：每个key一个文件，存放在应用files目录下的缓存名目录中（默认"ACache"），
  * 所以清理缓存（DataCleanManager）不会清掉登录信息。带保存时间（秒）的值过期后读出为null，文件随之删除。
+ * 过期后一直没有再读取的文件会留在磁盘上，由removeExpired统一清理；剩余时间用getRemainingTime查询。
  */
 public class ACache {
 
+    /**
+     * 永不过期：可作为保存时间传入，也是getRemainingTime对永不过期数据的返回值
+     */
+    public static final int NEVER_EXPIRES = -1;
+
     private static final String DEFAULT_NAME = "ACache";
+
+    // The MD5-based names produced by newFile; removeExpired leaves files with other names alone.
+    private static final String FILE_NAME_PATTERN = "[0-9a-f]{32}";
 
     private final File mCacheDir;
 
@@ -59,7 +69,7 @@
      * 保存String数据，永不过期
      */
     public void put(String key, String value) {
-        put(key, value, -1);
+        put(key, value, NEVER_EXPIRES);
     }
 
     /**
@@ -85,6 +95,16 @@
      * 保存Serializable数据，永不过期
      */
     public void put(String key, Serializable value) {
+        put(key, value, NEVER_EXPIRES);
+    }
+
+    /**
+     * 保存Serializable数据
+     *
+     * @param saveTime 保存的时间，单位：秒；小于等于0为永不过期
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        // As with strings, a null value removes any stored entry.
         if (value == null) {
             remove(key);
             return;
@@ -94,7 +114,7 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(value);
             oos.close();
-            write(key, baos.toByteArray(), -1);
+            write(key, baos.toByteArray(), saveTime);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,8 +157,64 @@
         }
     }
 
+    /**
+     * 查询数据的剩余保存时间，只读取过期时刻，不会删除文件
+     *
+     * @return 剩余时间，单位：秒，不足1秒按1秒算；永不过期返回NEVER_EXPIRES；没有、已过期或读取失败返回0
+     */
+    public synchronized long getRemainingTime(String key) {
+        File file = newFile(key);
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            long deadline = readDeadline(file);
+            if (deadline == 0) {
+                return NEVER_EXPIRES;
+            }
+            long now = System.currentTimeMillis();
+            if (isExpired(deadline, now)) {
+                return 0;
+            }
+            // Rounded up, and at least 1 even at the deadline itself, because read still returns
+            // the value then. For example, 60000 ms gives 60 and 500 ms gives 1.
+            return Math.max(1L, (deadline - now + 999) / 1000);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public boolean remove(String key) {
         return newFile(key).delete();
+    }
+
+    /**
+     * 清理缓存目录中所有已过期的数据，未过期和永不过期的数据不受影响。
+     * 会逐个打开目录中的文件，建议在子线程调用。
+     *
+     * @return 删除的文件个数
+     */
+    public synchronized int removeExpired() {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(FILE_NAME_PATTERN)) {
+                continue;
+            }
+            try {
+                if (isExpired(readDeadline(file), System.currentTimeMillis()) && file.delete()) {
+                    count++;
+                }
+            } catch (IOException e) {
+                // A file too short for the header may be one that another instance is just
+                // writing, so it is left in place and the next file is checked.
+            }
+        }
+        return count;
     }
 
     // 文件内容：8字节过期时刻（毫秒，0为永不过期）+ 数据
@@ -169,8 +245,8 @@
             try {
                 long deadline = in.readLong();
                 // Expiry is lazy: an expired file stays on disk until it is read, and is then
-                // deleted here.
-                if (deadline != 0 && System.currentTimeMillis() > deadline) {
+                // deleted here, or until removeExpired is called.
+                if (isExpired(deadline, System.currentTimeMillis())) {
                     in.close();
                     file.delete();
                     return null;
@@ -189,6 +265,22 @@
         }
     }
 
+    // 只读取文件开头8字节的过期时刻，不读取数据
+    private static long readDeadline(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            return in.readLong();
+        } finally {
+            in.close();
+        }
+    }
+
+    // A deadline of 0 never expires. An entry is still valid at the exact millisecond of its
+    // deadline and expires after it.
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0 && now > deadline;
+    }
+
     private File newFile(String key) {
         try {
             // String.valueOf turns a null key into "null", so a null key shares a file with the
